A select can be filtered only by oid and code, or by a header. Anyone wanting the rows that match some other column, or several columns together, has to write the SQL by hand, even though inserts and updates already know how to turn a value object's properties into column values. We want to search with a partly filled value object: given a table, its columns and the object, get a select that matches every property that is set and ignores those that are not. Insert, update and the existing finds must produce exactly the statements they produce today.

The class turns value objects into SQL text, but only in one direction. For writing, a caller hands over a table name, a column list and an MValueObject, and every column gets its value from the matching property. For reading, mappingForFind takes a table name, an oid and a code, and mappingForFindByHeader goes by a header. Neither accepts the object, so whatever the object knows beyond those values cannot become a condition.

The effect is easiest to see with an object that has only its name filled in, say O'Neil, and a table TMDemo with the columns FOID, FNAME and FCODE. The closest thing available today is mappingForFind with a null oid and a null code, and its own comment says what follows: with both null, the query selects every row. The caller then either filters in memory or assembles a statement elsewhere, repeating the naming and quoting rules that belong here.

What I want is a select that takes the same three arguments as mappingForCreate and mappingForUpdate. It starts from the same WHERE 1=1 idea that mappingForFind relies on, and each column whose property holds a value contributes one AND condition. For the O'Neil object the result is SELECT * FROM TMDemo WHERE 1=1 followed by AND FNAME='O''Neil', with no mention of FOID or FCODE, because those properties are null. I call it mappingForFindByValues, in line with the other mappingFor names.

The part this needs already exists, but it sits inside two loops. Both create and update drop one leading F or f from the column name, walk the property names until one matches without regard to case, read it through OGNL, and stop. The two passages differ only in their comments. A third loop with the same job would mean a third copy, and a find that resolved a column differently from the insert that wrote it would miss rows for no visible reason.

So I move that lookup into one private method, columnValue, which takes the column, the set of property names and the object, and returns the raw value or null. Create and update then each ask for the value in one line and carry on with their existing null check. The new find asks the same question and makes its own decision about null. Having one rule for what a column means is the real reason for touching the two write methods at all.

I return the raw value rather than finished SQL text. A helper that returned a literal would have to turn null into the word NULL, which is right for an insert and an update but useless in a filter: a comparison with = NULL is never true in SQL, so a single unset property would empty the whole result. Keeping null as null lets each caller choose, and the non-null case still goes through transferValue, whose comment already promises to render one non-null value as a literal.

Extending mappingForFind with more parameters is the other route the code suggests. I do not like it, because MActivityDao and MetadataDao already call it with the table name first and then their own criteria, and each new column would mean another argument and another if. Taking the object and the column list scales to any table, and it leaves the existing signatures alone.

The set of property names stays an argument of columnValue instead of being fetched inside it. Each method obtains it once from ClassUtils.getProperties before its loop, and fetching it for every column would repeat that work for no benefit. It also keeps the helper free of state, which fits the header's statement that the class keeps none per call.

For the write side I want the behaviour to be identical, so I check the details against each other. With column FNAME and a name of abc, the present loop computes NAME, skips property names until name matches, reads abc and breaks; columnValue computes the same NAME, reads the same abc and returns it. With column FMISSING and no such property, the present loop runs out and value is still null; the helper falls through its loop and returns null. The null check that follows sees the same thing in both cases.

A failed OGNL read needs care. Today the exception is printed, value stays null, and the break ends the scan without trying another name. The helper prints it too and returns null straight away, so it does not go on to a later match. In the new find this means the column drops out of the filter, which widens the result. I accept that, since the stack trace is still printed and it matches how the class treats such a failure elsewhere, but it is the one consequence I would keep in mind.

The meaning of "set" is simply non-null. An empty string is a value and gives a condition against an empty literal. A property of a primitive type can never be null, so its default, such as zero or false, always takes part in the filter; a caller who does not want that can leave the column out of the list. An object with nothing set gives a select of every row, which is consistent with mappingForFind when both of its criteria are null.

FOID gets no special treatment in the new method. Update skips it as a SET target, but in a filter an oid that is set is a perfectly good condition, and if it is null it disappears like any other column. The conditions appear in the order of the column list, so the text is predictable as long as the caller passes an ordered collection. The statement closes with a space and a line break.

The header comment describes create and update as the two users of the matching rule and says that unmatched or null properties become NULL. With a third user that treats null differently, the comment would leave a reader with the wrong idea, so it gains a sentence about the find. The notes on the F prefix, the first match and the printed failure move with the lookup, where they now apply to all three methods.

For tests, the existing MetadataORMappingTest already covers create and update with a missing column and with null values, and it should pass as it stands. I would add one case with two properties set and the rest null, comparing the whole string including spaces; one with a quote in the name; one with FMISSING in the column list, to show that it adds no condition; and one with nothing set, which must end in WHERE 1=1 with no AND.

@@ -3,8 +3,9 @@
  * or column list, with no bind parameters. Create and update work the same way: each column name,
  * with one leading F or f dropped, is matched case-insensitively against the object's property
  * names and read through OGNL. Unmatched or null properties become NULL, and any other value is
- * rendered by transferValue. Rows are keyed by the FOID column holding the object's oid, and the
- * class keeps no per-call state.
+ * rendered by transferValue. mappingForFindByValues reads its columns the same way, but there a
+ * null or unmatched property adds no condition. Rows are keyed by the FOID column holding the
+ * object's oid, and the class keeps no per-call state.
  */
 package org.evlaren.metadata.dao.core;
 
@@ -83,38 +84,7 @@
 
 			String key = keys.next();
 
-			Object value = null;
-
-			// column names carry an "F" prefix in front of the property name
-			String prop = 
-
-				( key.startsWith("F") || key.startsWith("f") ) ? key.substring(1) : key;
-
-			// Linear scan over the property names; only the first case-insensitive match is read,
-			// and the break ends the scan.
-			Iterator it = props.iterator();
-
-			while ( it.hasNext() ) {
-
-				String p = (String) it.next();
-
-				if ( !p.equalsIgnoreCase(prop) ) continue;
-
-				try {
-
-					value = Ognl.getValue( p, mValueObject );
-
-				} catch (OgnlException e) {
-
-					// A failed OGNL read is only printed, so value stays null and the column gets
-					// NULL.
-					e.printStackTrace ();
-
-				} // end try
-
-				break;
-
-			} // end while
+			Object value = columnValue( key, props, mValueObject );
 
 			if ( value == null ) {
 
@@ -173,33 +143,7 @@
 
 			sql.append(key + "=");
 
-			Object value = null;
-
-			String prop = 
-
-				( key.startsWith("F") || key.startsWith("f") ) ? key.substring(1) : key;
-
-			Iterator it = props.iterator();
-
-			while ( it.hasNext() ) {
-
-				String p = (String) it.next();
-
-				if ( !p.equalsIgnoreCase(prop) ) continue;
-
-				try {
-
-					value = Ognl.getValue( p, mValueObject );
-
-				} catch (OgnlException e) {
-
-					e.printStackTrace ();
-
-				} // end try
-
-				break;
-
-			} // end while
+			Object value = columnValue( key, props, mValueObject );
 
 			if ( value == null ) {
 
@@ -224,6 +168,35 @@
 
 	} // end mappingForUpdate
 	
+	/**
+	 * Selects the rows that agree with every property set on the given object. With no property
+	 * set the query selects every row.
+	 */
+	public String mappingForFindByValues (
+
+		String tableName, Collection<String> columns, MValueObject mValueObject ) {
+
+		StringBuffer sql = new StringBuffer("SELECT * FROM " + tableName + " WHERE 1=1 ");
+
+		Set<String> props = ClassUtils.getProperties ( mValueObject.getClass() );
+
+		for ( String key : columns ) {
+
+			Object value = columnValue( key, props, mValueObject );
+
+			// "= NULL" is never true in SQL, so an unset property is left out of the filter.
+			if ( value == null ) continue;
+
+			sql.append(" AND " + key + "=" + this.transferValue(value));
+
+		} // end for
+
+		sql.append(" \n");
+
+		return sql.toString();
+
+	} // end mappingForFindByValues
+
 	public String mappingForFind (String tableName,String oid,String code)
 	{
 		// The constant 1=1 lets each optional filter start with AND; with both oid and code null
@@ -277,6 +250,40 @@
 	} // end mappingForFindByHeader
 
 	/**
+	 * Reads the property behind a column, or gives null when no property matches. Column names
+	 * carry an "F" prefix in front of the property name, and only the first case-insensitive
+	 * match is read.
+	 */
+	private static Object columnValue ( String column, Set<String> props, MValueObject mValueObject ) {
+
+		String prop =
+
+			( column.startsWith("F") || column.startsWith("f") ) ? column.substring(1) : column;
+
+		for ( String p : props ) {
+
+			if ( !p.equalsIgnoreCase(prop) ) continue;
+
+			try {
+
+				return Ognl.getValue( p, mValueObject );
+
+			} catch (OgnlException e) {
+
+				// A failed OGNL read is only printed and counts as a null property.
+				e.printStackTrace ();
+
+				return null;
+
+			} // end try
+
+		} // end for
+
+		return null;
+
+	} // end columnValue
+
+	/**
 	 * Renders one non-null value as a SQL literal. Strings are quoted with doubled quotes,
 	 * java.sql Time, Date and Timestamp use the JDBC escape forms {t}, {d} and {ts}, and Boolean
 	 * becomes 1 or 0. A referenced value object is written as its quoted oid, and anything else,
